The history screen ends every failed load the same way: it closes the progress dialog and shows a long snackbar with a message. Today that three-line sequence is copied into five branches: server unreachable, a non-200 status, a response that cannot be parsed, no connection in the loader, and no connection in the background task. The copies already differ in spacing and are easy to let drift. Any future change to how failures look would have to be made five times. I want each failure branch to state only its message, with the dismiss-and-notify behaviour kept exactly as it is.

Every unhappy path of the history load does the same three things. It calls `pDialog.dismiss()`, builds a `Snackbar` over `findViewById(android.R.id.content)` with `Snackbar.LENGTH_LONG`, and shows it. Four of these paths are in `loadAaps`: the OkHttp `onFailure` callback, the `else` branch taken when `err_no` is not `"200"`, the `catch (Throwable t)` around the JSON handling, and the outer `else` taken when `cd.isConnectingToInternet()` is false. The fifth is the `else` branch in `doInBackground` of the `load` task. Only the message differs between them.

The messages are `getString(R.string.text_connection_on_server)`, the server's own `err_msg`, `getString(R.string.text_jcul_convert)+"GJKSGJ"`, and `getString(R.string.text_no_connection)`, which is used twice. The copies are nearly identical, but one drops the space after the comma inside `Snackbar.make`. That is the kind of drift that grows into real differences. The duplication is also the reason each branch reads as a block of plumbing rather than a decision about which message to show.

I plan a single private method on the activity that takes the message string, dismisses `pDialog`, and makes and shows the long snackbar on the content view, in that order. Each of the five branches then becomes one call with its message. The order inside the helper matches every copy today: dismiss first, then make, then show. So nothing about the sequence changes. The `snackBar` local was only ever used to call `show()` once, and that pattern stays inside the helper, in the file's usual style.

I also considered folding the connection check in `doInBackground` into `loadAaps`, since `loadAaps` already checks `cd.isConnectingToInternet()` and shows the same no-connection message. I decided against it. In the disconnected case, that route would run `pDialog.show()` and `setCancelable` from the background thread before dismissing. That changes behaviour and is not a pure simplification. The background task keeps its own branch and just calls the helper with `R.string.text_no_connection`.

I also considered making the helper post itself through `runOnUiThread`. Three of the callers, `onFailure`, the non-200 `else` and the `catch`, run on OkHttp's worker thread, and the `load` branch runs on the AsyncTask thread. Posting would change when and on which thread the snackbar appears. That is a behaviour change and belongs in its own piece of work. The helper therefore runs on whatever thread its caller is on, exactly as the inline code does now. Its doc comment says only what it does, so it promises nothing about threads.

A worked example for a response with `status` 500 and `message` "gagal": today the non-200 branch dismisses the dialog and shows a long snackbar reading "gagal". Afterwards, the call passes `err_msg`, still "gagal", to the helper, which dismisses the dialog and shows the same long snackbar. For a device with no connection when `loadAaps` runs, both versions dismiss the dialog the method just showed and display the `text_no_connection` string. No request is built in either version, because the `OkHttpClient` is created only inside the connected branch.

The parse-failure message keeps its exact text, including the `"GJKSGJ"` suffix appended to `text_jcul_convert`. The refactor must not alter any visible string. The explanatory comments in the non-200 and `catch` branches stay as they are, because what they describe is still true: the server message is shown, and a failure mid-loop still leaves earlier stored records in place without refreshing `listhistory`. The Indonesian comment on the no-connection branch also stays.

The success path is deliberately untouched. It dismisses `pDialog` twice, once before building `fetched` and once inside `runOnUiThread`, and shows no snackbar. It is not a failure outcome, so routing it through the helper would add a message where none appears today.

Nothing outside the activity depends on these branches. The activity is started with a plain intent from the general history screen and from the B2 form screen. Neither passes anything that touches the load failure handling, so both keep working unchanged. The helper is private and adds no new import, because `Snackbar` is already imported.

For a test, I would drive the activity with a stub that makes `cd.isConnectingToInternet()` return false. I would assert that the progress dialog is no longer showing and that a snackbar carrying the `text_no_connection` string is displayed. A second case would feed a mock server response with a non-200 status and check that the snackbar text equals the response's `message` field. A third would feed malformed JSON and check for the `text_jcul_convert` text followed by the same suffix as before.

@@ -192,6 +192,16 @@
     String namamenu = "";
     String descripsimenu = "";
 
+    /**
+     * Dismisses the progress dialog and shows the given message in a long snackbar over the
+     * content view; every failure outcome of the history load ends this way.
+     */
+    private void showFailure(String message) {
+        pDialog.dismiss();
+        final Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        snackBar.show();
+    }
+
     private void loadAaps() {
         // The progress dialog is made non-cancelable, so it stays up until one of the outcome
         // branches below dismisses it.
@@ -213,9 +223,7 @@
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    pDialog.dismiss();
-                    final Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.text_connection_on_server), Snackbar.LENGTH_LONG);
-                    snackBar.show();
+                    showFailure(getString(R.string.text_connection_on_server));
                 }
 
                 @Override
@@ -323,27 +331,21 @@
 
                         }else{
                             // Any status other than "200" shows the server's own message.
-                            pDialog.dismiss();
-                            final Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), err_msg, Snackbar.LENGTH_LONG);
-                            snackBar.show();
+                            showFailure(err_msg);
                         }
 
                     } catch (Throwable t) {
                         // Any JSON or conversion failure, such as a missing field in one record,
                         // ends the whole loop; records stored before it stay in the table and
                         // listhistory is not refreshed.
-                        pDialog.dismiss();
-                        final Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content),getString(R.string.text_jcul_convert)+"GJKSGJ", Snackbar.LENGTH_LONG);
-                        snackBar.show();
+                        showFailure(getString(R.string.text_jcul_convert)+"GJKSGJ");
 
                     }
                 }
             });
         } else {
             // Apabila tidak ada koneksi internet
-            pDialog.dismiss();
-            final Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.text_no_connection), Snackbar.LENGTH_LONG);
-            snackBar.show();
+            showFailure(getString(R.string.text_no_connection));
         }
     }
     public static String getFileNameFromUrl(String url) {
@@ -672,9 +674,7 @@
                     loadAaps();
 
                 }else {
-                    pDialog.dismiss();
-                    final Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.text_no_connection), Snackbar.LENGTH_LONG);
-                    snackBar.show();
+                    showFailure(getString(R.string.text_no_connection));
                 }
 
             } catch (Exception e) {
